The kind 6 drawing sizes almost everything from the shorter side of the canvas, but the shadow used when the flag is off is always 1.5 units wide. On a very small canvas the shadow reaches past the edge, and on an empty canvas a shadow is still requested around a circle of radius zero. Please make the drawing fit its canvas. The shadow should never need more room than there is between the circle and the nearest edge, and an empty canvas should get no drawing for either flag value. Canvases where the shadow already fits must look as they do now.

Kind 6 draws one of two pictures, chosen by the captured flag. With the flag set it draws a halo and a star, whose radii are all fractions of the canvas's shorter side. With the flag clear it draws a neutral circle whose radius is 0.3 times the shorter side, together with a ShadowSpec built from 1.5 units converted to pixels. That width is the only dimension in the case that takes no account of the canvas.

The mismatch comes from mixing two scales. The circle shrinks with the canvas while the shadow depends only on the conversion to pixels, so below some size the shadow is larger than the space left for it. A centred circle of radius 0.3 times the shorter side leaves 0.2 times that side before the nearest edge. Once the converted shadow exceeds that, circle and shadow together no longer fit.

Take a shorter side of 10 pixels and a density at which one unit is 3 pixels. Under the present lines the radius is 3 and the shadow is 4.5, which adds up to 7.5 pixels from the centre, while the edge is only 5 away. With the limit in place the room is 5 minus 3, so the shadow becomes 2 and the total is exactly 5. For a shorter side of 100 the radius is 30 and the room is about 20, so the 4.5 pixel shadow is passed on untouched. At that density the limit starts to matter below 22.5 pixels.

The empty canvas is the extreme form of the same problem. With a shorter side of 0 the circle has radius 0, yet the shadow is still 4.5 pixels at the same density, so a mark around the centre point is likely. The flag-on branch asks for a halo of radius 0 and a star path with both radii 0, which is pointless work. Neither picture means anything there, so I return Unit before choosing a branch.

I write that check as the negation of "greater than zero" rather than as "less than or equal to zero". Both treat 0 and negative sizes alike, but the negated form also stops on NaN, which would otherwise flow into every radius. A size that makes the measuring call itself fail is a separate matter, and I leave that alone.

The obvious alternative is to turn the shadow into a fraction of the shorter side, like the other sizes. I reject it because it would change the picture on every ordinary canvas: the 1.5 units look like a deliberate fixed weight, and a fraction would make it heavier on large canvases. Taking the smaller of the nominal width and the available room changes only the canvases that are wrong today. Shrinking the circle to make space is no better, since the circle is the content and the shadow is decoration.

The limit needs the circle's radius, so the radius has to be worked out before the ShadowSpec is built, the reverse of the present order. I put the arithmetic in a small private static helper that takes the nominal width, the shorter side and the radius. Taking the radius as an argument means the limit follows if someone later changes the 0.3 factor. The result cannot go negative in this use, because the radius is always less than half the side and the side is positive by then.

Since the empty check has to measure the canvas first, I keep that measurement and use it in both branches instead of asking again for each radius. The factors 0.42 and 0.18 and the division by two stay as they are, so the existing example in the comment, a 200 by 100 canvas with a halo of 50 and a star of 42 and 18, still holds. The comment on the flag-off branch does need rewording, because it promises a 1.5-unit shadow without qualification, and the class comment should mention the new behaviour.

One assumption deserves a check: how ShadowSpec uses its third argument. I treat it as the distance the shadow reaches outwards from the circle. If only part of the width falls outside, the limit is stricter than necessary on tiny canvases but the drawing still fits. It is also worth checking whether the canvas clips its content, since that decides whether today's excess shows as a cut-off shadow or spills over neighbouring content.

A test should use a recording Transactor with the flag clear and pin three cases at 3 pixels per unit: a shorter side of 100 gives a shadow of 4.5, a side of 10 gives 2 within float tolerance, and a side of 0 records no draw calls and returns Unit. With the flag set, a side of 0 should also record nothing, and a 200 by 100 canvas should still produce radii of 50, 42 and 18.

@@ -3,6 +3,9 @@
  * Most kinds pass an ActionTarget to ActionHelper.applyFlag. Others log an analytics event, draw a
  * circle with a star or a shadowed circle, report the flag, or rebuild an EmailResult. Kinds 7 and
  * 8 return their own value; the rest return Unit.
+ *
+ * The drawing of kind 6 is kept inside its canvas: the shadow is narrowed where the canvas is too
+ * small for its usual width, and nothing is drawn on an empty canvas.
  */
 package unnamed;
 import kotlin.Pair;
@@ -66,28 +69,38 @@
                 break;
             case 6:
                 Transactor scope = (Transactor) arg;
+                // An empty canvas has no room for either drawing. Without this check the shadow,
+                // whose usual width does not depend on the canvas, would still be requested.
+                // The negated comparison also stops on NaN.
+                float shorterSide = SizeUtils3.minDimension(scope.size());
+                if (!(shorterSide > 0f)) {
+                    return Unit.INSTANCE;
+                }
                 long center = scope.center();
                 if (this.flag) {
                     long y = ColorPalette14.colorStart;
                     // Sizes scale with the shorter side: for a 200 by 100 canvas the halo radius
                     // is 50 and the star path gets 42 and 18.
-                    float px6 = SizeUtils3.minDimension(scope.size()) / 2.0f;
+                    float px6 = shorterSide / 2.0f;
                     int alpha = 0x78;
                     Transactor.drawCircle(scope, ArgbColor.withAlpha(y, 0.28f), px6, center, null,
                                   0, alpha);
-                    float f1 = SizeUtils3.minDimension(scope.size()) * 0.42f;
-                    float f2 = SizeUtils3.minDimension(scope.size()) * 0.18f;
+                    float f1 = shorterSide * 0.42f;
+                    float f2 = shorterSide * 0.18f;
                     Transactor.drawPath(
                         scope, ComposeHelpers4.createStarPath(f1, f2, center), y, 0f, null, 0x3c);
                 } else {
                     // With the flag off, a neutral colour at 0.35 alpha is drawn as a circle of
-                    // radius 0.3 times the shorter side, with a 1.5-unit shadow converted to
-                    // pixels.
+                    // radius 0.3 times the shorter side. Its shadow is 1.5 units converted to
+                    // pixels, or the gap between the circle and the nearest canvas edge where
+                    // that is smaller: at most 2 pixels for a shorter side of 10.
                     long y3 = ArgbColor.neutral;
                     long y2 = ArgbColor.withAlpha(y3, 0.35f);
+                    // The radius comes first because the shadow limit depends on it.
+                    float y1 = shorterSide * 0.3f;
                     float fp3 = 1.5f;
-                    ShadowSpec spec2 = new ShadowSpec(0, 0, scope.toPx(fp3), 0f, 30);
-                    float y1 = SizeUtils3.minDimension(scope.size()) * 0.3f;
+                    float shadow = fitShadow(scope.toPx(fp3), shorterSide, y1);
+                    ShadowSpec spec2 = new ShadowSpec(0, 0, shadow, 0f, 30);
                     int alpha = 0x68;
                     Transactor.drawCircle(scope, y2, y1, center, spec2,
                                   0, alpha);
@@ -123,4 +136,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a shadow to the room around a circle centred on its canvas.
+     *
+     * @param nominal the usual shadow width, in pixels
+     * @param shorterSide the shorter side of the canvas, in pixels
+     * @param radius the radius of the circle, in pixels
+     * @return the usual width where it fits, otherwise the gap between the circle and the nearest
+     *     edge of the canvas
+     */
+    private static float fitShadow(float nominal, float shorterSide, float radius) {
+        float room = shorterSide / 2.0f - radius;
+        return Math.min(nominal, room);
+    }
 }
